The list needs to be its own scroll listener for load-more, so a screen that sets a scroll listener of its own silently replaces it. After that, a scroll that comes to rest with the footer in view no longer loads more. The file's own header comment already admits this. Screens should be able to watch scrolling, for example to pause work during a fling or to track position, without losing automatic load-more. Setting a scroll listener should add an observer and leave the list's own behaviour in place. Clearing it should remove that observer.

Today the list calls super.setOnScrollListener(this) in initWithContext and so registers itself as its own scroll listener. It relies on onScrollStateChanged to start a load when the scroll state becomes SCROLL_STATE_IDLE, load-more is enabled, no load is running, and isFooterVisible() holds. Its onScroll is empty. setOnScrollListener is not overridden, so any caller that calls it goes straight to AbsListView and replaces the list as the listener. The file's top comment states the result: load-more no longer starts on scroll idle.

That is a trap, not a design choice. A screen that pauses image loading during a fling, or reads the first visible position, has every reason to set a scroll listener. Doing so disables a feature the screen never asked to turn off, and nothing in the API warns about it. Tapping the footer and pulling up at the bottom still work, because they go through onTouchEvent and the footer's click listener. The idle trigger, which is the one that fires on a plain fling to the end, goes away without any sign.

The clean way out is to keep the list registered for good and let callers' listeners ride along. I plan to override setOnScrollListener so it stores the caller's listener in a field and does not pass it to the superclass. The list's onScrollStateChanged and onScroll then forward each call to that stored listener when one is set. Passing null clears the field and stops the forwarding, which matches what null means for the platform setter.

The code suggests other routes, and I prefer the override to each of them. One is a second, differently named method for extra scroll listeners. It leaves the trap in place, because the standard setter would still replace the list, and screens would have to know to avoid it. Another is to have the list re-register itself whenever someone calls the setter, which is the same override with more steps. A third is to move the idle check out of the scroll callback into onTouchEvent. That cannot work, because a fling ends after the finger has lifted, and no touch event arrives when the scroll comes to rest. The scroll-state callback is the right hook, so the list has to keep owning it.

There is one self-reference hazard. If anyone passes the list itself, for example a subclass calling setOnScrollListener(this), storing it would make onScroll forward to itself forever. So the setter treats the list as equivalent to null: the list is already registered, and forwarding to itself adds nothing.

The platform's setter probably reports the current position once, right away, when a listener is set, so the listener starts with a fresh first-visible position. My override does not call super, so that call would be lost. I replicate it by calling the new listener's onScroll once with getFirstVisiblePosition(), getChildCount() and getCount(). Before layout, these are probably 0, 0 and the row count, which is harmless.

Order inside onScrollStateChanged matters a little. I forward the state change first and then run the load-more check. That way the caller hears about SCROLL_STATE_IDLE before onLoadMore may start work. A caller that, for example, resumes image loading on idle does so before a new page arrives. The load-more condition is evaluated after the caller's code returns. If that code calls stopLoadMore or setPullLoadEnable, the check sees the updated flags, which is the behaviour I want.

The view argument is passed through unchanged, so it is always the list itself. The positions in onScroll are raw list positions. They count the header row at position 0 and the footer row when it exists, just as getFirstVisiblePosition does. The class documentation already tells callers to subtract 1 for the header. I repeat that in the setter's documentation so a caller using firstVisibleItem to index its adapter does not drift by one.

Construction order needs care. If the superclass constructor ever calls setOnScrollListener, my override runs before this class's field initializers. A field declared with an initializer such as = null would then be reset afterwards. So I declare the field without an initializer. It starts as null and is never overwritten by field initialization. Whether AbsListView calls the setter from its constructor still has to be checked, but the uninitialized field makes the question moot. initWithContext keeps calling super.setOnScrollListener(this) directly, which is now the only way the list registers with the platform, so I update its comment to say that.

Here is a worked example. Suppose a screen sets its own scroll listener, and the list holds one header, five rows and a footer, so getCount() is 7. A fling comes to rest with getLastVisiblePosition() at 6, load-more enabled and no load running. Under the present lines, the screen's listener receives onScrollStateChanged with SCROLL_STATE_IDLE, and the list's own onScrollStateChanged never runs, so onLoadMore is not called. Under the new lines, the screen's listener receives the same idle call first. Then isFooterVisible() is true, because 7 is greater than 1 plus 1 and the last visible position equals 6, so startLoadMore sets the footer to loading and calls onLoadMore once.

A second case is a screen that never sets a scroll listener, which is every screen in the program today. The stored field stays null. Both forwarding checks are skipped, and onScrollStateChanged behaves exactly as before. The load-more guards and isFooterVisible are unchanged. None of the screens that use this list call setOnScrollListener, so no existing caller changes behaviour.

Beyond the setter, the field and the two forwarding blocks, the comments need updating. The file-level comment currently says a caller's scroll listener disables load-more on idle, which will become false. I rewrite that sentence to describe the forwarding instead. I also add one sentence to the class documentation so a caller reading it learns that setting a scroll listener is safe. No protocol, stored data or public name changes. setOnScrollListener keeps its platform signature, and the list still implements AbsListView.OnScrollListener.

A test should pin down four things. First, after setting a recording listener and driving a scroll to idle with the footer visible, both the recorder's idle call and onLoadMore happen, in that order. Second, onScroll reaches the recorder with the list's own first-visible position, including the header offset. Third, setting null stops forwarding while load-more on idle keeps working. Fourth, passing the list itself does not recurse. A smaller check is that a listener receives one onScroll as soon as it is set.

@@ -3,8 +3,9 @@
  * which onTouchEvent grows and shrinks and resetHeaderHeight slides back. The flags
  * mPullRefreshing and mPullLoading stand between a listener call and the matching stopRefresh or
  * stopLoadMore, and every path checks them, so each callback fires once until stopped. The footer
- * row is added only by the first setAdapter. The list registers itself as its own scroll listener,
- * so if a caller sets another scroll listener, load-more no longer starts on scroll idle.
+ * row is added only by the first setAdapter. The list registers itself as its own scroll listener
+ * and stays registered: a caller's scroll listener is kept aside and receives every scroll
+ * callback from the list, so load-more still starts on scroll idle.
  */
 package com.rensaza.taskplus.view;
 
@@ -34,6 +35,8 @@
  * its content calls IXListViewListener.onRefresh and keeps the header showing until
  * stopRefresh(). With load-more enabled, tapping the footer, pulling up at the bottom, or a
  * scroll that ends with the footer visible calls onLoadMore until stopLoadMore().
+ * A scroll listener set with setOnScrollListener is called alongside the list's own handling,
+ * so setting one does not turn load-more off.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -96,6 +99,12 @@
 	 */
 	private boolean mIsFooterReady = false;
 
+	/**
+	 * The caller's scroll listener, or null. Deliberately has no initializer, so a call to
+	 * setOnScrollListener made while the superclass is being constructed is not reset afterwards.
+	 */
+	private AbsListView.OnScrollListener mScrollListener;
+
 	public XListView(Context context) {
 		super(context);
 		initWithContext(context);
@@ -112,7 +121,8 @@
 	}
 
 	private void initWithContext(Context context) {
-		// Calls super directly so the list itself receives scroll state changes for load-more.
+		// Calls super directly so the list itself receives scroll state changes for load-more;
+		// setOnScrollListener below never replaces it, it only sets the listener to forward to.
 		super.setOnScrollListener(this);
 		LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -152,6 +162,21 @@
 			addFooterView(mFooterView, null, false);
 		}
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets a listener that receives every scroll callback of the list, while the list stays
+	 * registered itself so load-more on scroll idle goes on working. Positions count the header
+	 * row, as getFirstVisiblePosition does. Null stops the forwarding.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// The list is already registered; storing it would make it forward every call to itself.
+		mScrollListener = l == this ? null : l;
+		if (mScrollListener != null) {
+			// Reports the current position once, as the platform setter does for a new listener.
+			mScrollListener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+		}
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -421,6 +446,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The caller hears of the new state first, before a load that it may start.
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
 		// A user scroll that comes to rest with the footer in sight loads more.
 		if (scrollState == SCROLL_STATE_IDLE && mEnablePullLoad && !mPullLoading && isFooterVisible()) {
 			startLoadMore();
@@ -429,5 +458,9 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The list needs nothing here; the positions are passed on as they are, header included.
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
